The bind-phone screen lets a code that was verified for one number be committed with another. If the user edits a verified 11-digit number into a different 11-digit number, the code box stays checked. Once the new number passes its check, commit is enabled and sends the new number with a code and ticket from the old one. Code checks can also go out with a ticket left from another number or an earlier visit. Late server replies can also overwrite the tip for newer input. The phone check, the ticket, the code check and the commit should always refer to the number and code currently in the fields.

Today the phone field's afterTextChanged splits on length alone. At exactly 11 characters it calls checkPhoneUserState. At any other length, and only if edit_sms_code.isChecked() is true, it clears the code, dismisses its tip and toggles the code box closed. The gap is the case where one 11-character number becomes another 11-character number, for example by selecting the last digit and typing over it. The field never leaves the 11-character branch, so the code box keeps its text and its success tip. setCommitBtnViewState then sees a checked code as soon as the new number's check succeeds.

A concrete run shows the problem. The user enters 13800000001, the check passes and the box opens. They tap the code button, and the ticket is stored under "sms_api_ticket". Typing 123456 gives "验证成功". Now they overwrite the last digit so the field reads 13800000002. The present code rechecks the number. On "手机验证通过" all three conditions of setCommitBtnViewState hold again: phone checked, code checked and the code button tapped. In the "bind_phone" flow, bindPhone then sends the ticket and code issued for ...01 together with mobile ...02. In "register_third", gotoNext forwards Phone ...02 with Code 123456, which was never verified for that number.

Tickets have a second weakness. sendCheckSmsCode and bindPhone read "sms_api_ticket" from shared preferences with an empty default. The stored value may come from an earlier number on this screen or from an earlier visit. Nothing ties it to the number in the field, and the existing comment even admits that without a fetch the ticket is an empty string. The getSmsCodeBtnClick condition only says the button was tapped, not that a ticket for this number arrived.

The third weakness is reply ordering. checkPhoneUserState, sendCheckSmsCode and getBindPhoneSmsCode all read the fields when the request is made. The callbacks of the first two, though, write tips into whatever the fields hold when the reply comes back. If two numbers are typed quickly, the slower reply for the first can set "手机验证通过" on the second. It can even open the 20016 dialog for a number that no longer has that problem. A code check for 123456 that returns after the user typed a seventh character puts its verdict on the new text.

My approach is to remember, in a new field mTicketPhone, the number the ticket was fetched for on this screen. getBindPhoneSmsCode captures the number before it sends the request and records it next to the unchanged putString of "sms_api_ticket". The stored key and its format stay exactly as they are, because the next screen in the "register_third" flow probably reads the same key. I only add an in-memory statement of which number that ticket belongs to. I considered clearing the preference when the number changes. However, writing into a key that other screens may rely on is riskier than refusing to use it here, and an equality check against the field already covers every case.

A small helper, ensureTicketForCurrentPhone, returns true only when mTicketPhone equals edit_phone.getText(). Otherwise it puts "请先获取验证码" as an error tip on the code box. sendCheckSmsCode calls it before reading the preference, so no check goes out with an empty or foreign ticket. bindPhone calls it too, and so does the "register_third" branch of gotoNext. I put the guard in the branches and not at the top of gotoNext, so a missing or unknown FromFlowName still does nothing at all, as the field's comment promises. Since mTicketPhone is never reset to null, a user who deletes a digit and types the same one back still has a valid ticket, and only a different number invalidates it.

In the phone listener, the 11-character branch now also clears the code box when that box is already visible. The box is only shown after a phone success, so a visible box means an earlier number got that far. Any code text or verdict in it belonged to that number. The clearing goes into a helper, resetSmsCodeInput, which empties the input and dismisses its tip. The box stays open, because the new number is about to be checked and will need it. I do not call smsCodeViewTransition here, because it toggles and would hide the box. The shorter-length branch keeps its old behaviour through the same helper. It also dismisses the phone tip, so a stale success or error tip does not sit under a number of the wrong length.

checkPhoneUserState now captures the number once and puts the phone field into a loading tip before sending. That tip probably moves the field out of its checked state. Without it, the old success tip would leave edit_phone.isChecked() true while the new number is still unverified, and a quick code entry could enable commit. The loading tip change goes through the phone tip listener, which recomputes the commit button as before. Both callbacks start with isPhoneChanged(phone) and return early on a mismatch. The error tip and the 20016 dialog are therefore skipped for numbers the user has moved away from. Dropping a stale reply leaves no loading tip behind: either the field is again 11 characters and a newer check is on its way, or its length differs and the tip was just dismissed.

sendCheckSmsCode captures both the number and the code as finals. I rename the local code to smsCode, because the onFailure parameter named code would hide it inside the callback. A helper, isSmsCodeInputChanged, compares both values with the fields. On a mismatch it also dismisses the code tip unless the box again holds 6 characters. In that case a newer check is pending; otherwise the "验证中..." tip set in the code listener would stay forever. A changed number has already gone through resetSmsCodeInput, so the dismissal is harmless there.

I leave bindPhone's callbacks alone. Commit is an explicit action, so its outcome should always be shown, and a bind result is not superseded by later typing the way a check is. The AccountSafetyEvent post and the finish on success stay as they are.

Edge cases are worth walking through. Suppose the SMS fetch for ...01 succeeds after the user has already switched to ...02. mTicketPhone records ...01, the guard refuses ...02, and the user is told to fetch a code, which is correct since the SMS went to ...01. A failed fetch leaves mTicketPhone untouched, so an earlier valid ticket for the same number still works. Typing the 11th digit with the box still hidden does not trigger the reset, because the visibility test fails. A ticket stored on an earlier visit is never used, because mTicketPhone starts out null.

Running the same example under the new code: at 13800000002 the field stays in the 11-character branch, but the box is visible, so 123456 is cleared and its tip dropped. The phone shows the loading tip, and commit goes disabled through the tip listeners. After "手机验证通过" the box is empty. Typing six digits gives "请先获取验证码" until the user taps the code button for ...02. After that, the code check sends the ticket fetched for ...02. A second example: two quick numbers A then B, with A's reply arriving last. Today A's verdict lands on B; now it is dropped and B's own reply decides.

Comments need to follow. The class header gains a sentence on how tickets and replies are bound to the current input. The phone listener's comment describes the new branch. The bindPhone and sendCheckSmsCode comments no longer talk about an empty ticket, and checkPhoneUserState explains the loading tip and dropped replies.

A test should pin down several things. Changing one digit of a verified 11-character number must clear the code and keep commit disabled until a new code is fetched and checked. A code check without a ticket for the current number must send no request. A delayed phone-check reply for a replaced number must change neither the tip nor open the dialog. A delayed code-check reply after a seventh character must not mark the box checked. Retyping the same number must keep the earlier ticket usable.

@@ -6,6 +6,9 @@
  * checked against that ticket. The commit button enables only when both fields are checked and the
  * code button was tapped. Commit then either forwards the data to RegisterPerfectMessageActivity
  * or calls bindPhone.
+ * The ticket only counts for the number it was fetched for on this screen, a new number clears
+ * any code typed for the previous one, and server replies for a number or code that is no longer
+ * in the fields are dropped.
  */
 package com.zalnovex.quan.activity;
 
@@ -83,6 +86,13 @@
    * Passed on only in the "register_third" flow, as the "SocialInfo" bundle of the next screen.
    */
   private Bundle mSocialInfo = null;
+  /**
+   * The number the stored "sms_api_ticket" was fetched for on this screen, or null before any
+   * fetch succeeded. The code check, the bind and the forward to the next screen only use the
+   * stored ticket while this equals the phone field; a ticket from another number or an earlier
+   * visit is never sent.
+   */
+  private String mTicketPhone = null;
 
 
   @Override
@@ -185,15 +195,20 @@
       @Override
       public void afterTextChanged(Editable s) {
         String phones = edit_phone.getText().trim();
-        // An 11-character number triggers the server check. Any other length, while the code box
-        // is checked, clears the code, drops its tip and runs the toggling transition on the code
-        // box.
+        // An 11-character number triggers the server check. If the code box is already open, the
+        // code in it belonged to the previous number, so it is cleared and its tip dropped while
+        // the box stays open for the new number. Any other length drops the phone tip and, while
+        // the code box is checked, clears the code, drops its tip and runs the toggling
+        // transition on the code box.
         if (phones.length() == 11) {  //当手机号是11位时，校验手机号是否有效
+          if (edit_sms_code.getVisibility() == View.VISIBLE) {
+            resetSmsCodeInput();
+          }
           checkPhoneUserState();
         } else {  //如果修改了手机号长度不是11位了，且当前验证码是显示的，则把验证码那块恢复原状（验证码显示动画加上）
+          edit_phone.setDismissViewTip();
           if (edit_sms_code.isChecked() == true) {
-            edit_sms_code.getEdInput().setText("");
-            edit_sms_code.setDismissViewTip();
+            resetSmsCodeInput();
             smsCodeViewTransition();
           }
         }
@@ -239,13 +254,22 @@
    * 校验手机号
    */
   private void checkPhoneUserState() {
+    // The number is taken once so the reply can be matched against what the field holds when it
+    // arrives. Until then the phone tip shows a loading state, so an earlier success tip cannot
+    // keep commit enabled for a number that is not checked yet.
+    final String phone = edit_phone.getText();
+    edit_phone.setLoadingViewTip("验证中...");
     // On success the tip becomes a success tip, which the tip listener turns into the code-box
     // reveal. On failure the message shows as an error tip, and only code 20016 also opens the
-    // dialog.
-    HttpService.getInstance().checkPhoneUserState(edit_phone.getText())
+    // dialog. A reply for a number that is no longer in the field is dropped, tip and dialog
+    // included; the newer text brings its own check or reset.
+    HttpService.getInstance().checkPhoneUserState(phone)
         .subscribe(new HttpResourceObserver<IgnoreData>() {
           @Override
           public void onFailure(int code, String msg) {
+            if (isPhoneChanged(phone)) {
+              return;
+            }
             edit_phone.setErrorViewTip(msg);
             if (20016 == code) {
               new CommonViewDialog(mActivity).setTitle("提醒")
@@ -284,6 +308,9 @@
 
           @Override
           public void onNext(IgnoreData ignoreData) {
+            if (isPhoneChanged(phone)) {
+              return;
+            }
             edit_phone.setSuccessViewTip("手机验证通过");
           }
         });
@@ -319,6 +346,10 @@
     // Registration doesn't bind here: it passes the social bundle, phone and code on, with the
     // same flow name. Only "bind_phone" calls the server from this screen.
     if ("register_third".equals(mFromFlowName)) {
+      // The next screen relies on the stored ticket, so it must belong to the number passed on.
+      if (!ensureTicketForCurrentPhone()) {
+        return;
+      }
       //跳完善用户信息页面
       Bundle bundle = new Bundle();
       bundle.putBundle("SocialInfo", mSocialInfo);
@@ -336,7 +367,12 @@
    * 绑定手机
    */
   private void bindPhone() {
-    // Reads the ticket saved by getBindPhoneSmsCode, or an empty string if no code was fetched.
+    // Goes ahead only with a ticket fetched for the number now in the field; the stored key may
+    // still hold a ticket for another number or from an earlier visit.
+    if (!ensureTicketForCurrentPhone()) {
+      return;
+    }
+    // Reads the ticket saved by getBindPhoneSmsCode for this number.
     String api_ticket = SharedPreferencesUtil.getString(mActivity, "sms_api_ticket", "");
     String code = edit_sms_code.getText();
     String mobile = edit_phone.getText();
@@ -437,7 +473,10 @@
    * 获取绑定手机的短信验证码
    */
   private void getBindPhoneSmsCode() {
-    HttpService.getInstance().getBindPhoneSmsCode(edit_phone.getText())
+    // The number is taken once, so the ticket is recorded for the number the SMS was sent to even
+    // if the field changes before the reply.
+    final String phone = edit_phone.getText();
+    HttpService.getInstance().getBindPhoneSmsCode(phone)
         .subscribe(new HttpResourceObserver<SmsLoginModelEntity>() {
           @Override
           public void onFailure(int code, String msg) {
@@ -450,6 +489,7 @@
             // Stored under the same key that bindPhone and sendCheckSmsCode read, so a later fetch
             // replaces an earlier ticket.
             SharedPreferencesUtil.putString(mActivity, "sms_api_ticket", smsLoginModelEntity.getApi_ticket());
+            mTicketPhone = phone;
             CustomToast.showText("获取验证码成功");
           }
         });
@@ -459,24 +499,79 @@
    * 发送校验短信验证码
    */
   private void sendCheckSmsCode() {
-    // Sends the stored ticket with the current phone and code. With no earlier fetch, the ticket
-    // is an empty string.
+    final String smsCode = edit_sms_code.getText();
+    final String mobile = edit_phone.getText();
+    // Without a ticket fetched for this number the server could only get an empty or foreign
+    // ticket, so the code box shows an error tip instead and nothing is sent.
+    if (!ensureTicketForCurrentPhone()) {
+      return;
+    }
+    // Sends the ticket fetched for this number with the current phone and code.
     String api_ticket = SharedPreferencesUtil.getString(mActivity, "sms_api_ticket", "");
-    String code = edit_sms_code.getText();
+
+    HttpService.getInstance().checkSmsCode(api_ticket, mobile, smsCode)
+        .subscribe(new HttpResourceObserver<IgnoreData>() {
+          @Override
+          public void onFailure(int code, String msg) {
+            // A reply for a code or number that has changed since the request is dropped.
+            if (isSmsCodeInputChanged(mobile, smsCode)) {
+              return;
+            }
+            edit_sms_code.setErrorViewTip(msg);
+          }
+
+          @Override
+          public void onNext(IgnoreData ignoreData) {
+            if (isSmsCodeInputChanged(mobile, smsCode)) {
+              return;
+            }
+            edit_sms_code.setSuccessViewTip("验证成功");
+          }
+        });
+  }
+
+  /**
+   * Clears the code box's text and tip, so a code typed or checked for another number no longer
+   * counts. The box's visibility is left as it is.
+   */
+  private void resetSmsCodeInput() {
+    edit_sms_code.getEdInput().setText("");
+    edit_sms_code.setDismissViewTip();
+  }
+
+  /**
+   * True when a ticket was fetched on this screen for the number now in the phone field.
+   * Otherwise the code box shows an error tip asking for a code first, and false is returned.
+   */
+  private boolean ensureTicketForCurrentPhone() {
     String mobile = edit_phone.getText();
-
-    HttpService.getInstance().checkSmsCode(api_ticket, mobile, code)
-        .subscribe(new HttpResourceObserver<IgnoreData>() {
-          @Override
-          public void onFailure(int code, String msg) {
-            edit_sms_code.setErrorViewTip(msg);
-          }
-
-          @Override
-          public void onNext(IgnoreData ignoreData) {
-            edit_sms_code.setSuccessViewTip("验证成功");
-          }
-        });
+    if (mTicketPhone != null && mTicketPhone.equals(mobile)) {
+      return true;
+    }
+    edit_sms_code.setErrorViewTip("请先获取验证码");
+    return false;
+  }
+
+  /**
+   * True when the phone field no longer holds the number a request was made for.
+   */
+  private boolean isPhoneChanged(String phone) {
+    return !phone.equals(edit_phone.getText());
+  }
+
+  /**
+   * True when the phone or the code changed since a code check was sent. Unless the box again
+   * holds 6 characters, which means a newer check is on its way, the pending tip is dropped so
+   * "验证中..." does not stay.
+   */
+  private boolean isSmsCodeInputChanged(String mobile, String smsCode) {
+    if (mobile.equals(edit_phone.getText()) && smsCode.equals(edit_sms_code.getText())) {
+      return false;
+    }
+    if (edit_sms_code.getText().length() != 6) {
+      edit_sms_code.setDismissViewTip();
+    }
+    return true;
   }
 
   @Subscribe
